Simplify how the virtual layout is set up and how it measures a child. Today the constructor mostly restates values that the fields already start with. The measurer lookup is written as a climb through parents, but it only ever asks the direct parent, and it spins forever if that parent has no measurer. The measuring code also uses two names for the one shared request, and its sizes are called `i` and `i2`. Measuring should read plainly and give the same results. The one visible difference is that a parent without a measurer should fail with the same NullPointerException as having no parent.

The part that matters most is the start of `measureChild`. It loads `this.measurer` and, while that is null, reads `this.parent`, stops if there is none, and otherwise copies the parent's measurer into the field and the local. The comment promises the nearest parent that has one. Nothing in the loop moves upwards, though: `this.parent` is read afresh on each pass and never replaced, so every pass asks the same object the same question.

That leaves three outcomes for a layout with no measurer of its own. If the parent holds one, the first pass copies it and the loop ends. If there is no parent, the break leaves the local null and the later call to `b` throws a NullPointerException. If the parent exists but its measurer is null, the pass stores null over null and starts again, and on a single thread nothing can end it. The loop is therefore a plain condition in disguise, and its only extra behaviour is a hang.

I want the lookup as a small private method, `resolveMeasurer`, with one `if`: when the field is null and a parent exists, copy the parent's measurer, then return the field. The copy stays, because later calls rely on the measurer being remembered after the first lookup. I also keep the cast to `ConstraintWidget` and the point at which the lookup happens, which is before the request is filled.

Two concrete cases show the effect. Take a layout whose measurer is null and whose parent holds a measurer M. The present loop runs once, stores M and goes on with M; the new condition is true, stores M and returns M. Now let the parent's measurer be null as well. The present loop never finishes, while the new method returns null and the call to `b` throws a NullPointerException, exactly as it does with no parent at all. That is the one difference a caller can notice, and a failure with a stack trace is far easier to diagnose than a frozen thread.

The other reading would be to make the comment true and really climb from parent to parent. I am leaving that alone. It would pick up measurers from further up, which is new behaviour rather than simplification, and it depends on how parents are linked in the other widget classes, which would still have to be checked. The wording on the new method says direct parent, so the description and the behaviour agree.

The rest of `measureChild` has a milder form of the same trouble. It takes `this.layoutResult` into a local called `request`, fills that and passes it to the measurer, then goes back to `this.layoutResult` for the results. The field is final, so both names always mean the same object, but a reader has to confirm that before trusting the read-back. Using `request` throughout makes it obvious. The parameters `i` and `i2` end up in `horizontalSize` and `verticalSize`, so they may as well carry those names; the types and their order stay as they are, so calls compile unchanged.

As an example, a call with sizes 300 and 120 puts 300 in `request.horizontalSize` and 120 in `request.verticalSize` both before and after. If the measurer answers with a width of 300 and a height of 48, the child gets 300 and 48 either way, because the same object is read.

The constructor assigns 0, false or null to ten fields, which are the values Java gives them anyway, and creates one `Request`. Moving that creation to the declaration of `layoutResult` leaves the constructor with nothing to do, so it can go. The class is public and has no other constructor, so Java supplies a public one without arguments, and subclasses and callers that use it keep working. A field initialiser also runs after the superclass constructor, just as the constructor body does. The removed assignments would only matter if a superclass constructor ended up writing these fields through an overridden method, which is improbable but worth a quick look.

Tests should pin down four things: a measurer already set on the layout is used without consulting the parent; a parent's measurer is copied and remembered; a parent with no measurer gives a NullPointerException, ideally under a timeout so that a returning hang fails the test; and width, height and both baseline values reach the child. A fresh instance should also still start with zero padding and sizes, a null measurer and a non-null `layoutResult`.

@@ -23,25 +23,11 @@
      * One Request is reused for every measureChild call, so each call overwrites the previous
      * one's inputs and results.
      */
-    public final MeasureSupport.Request layoutResult;
+    public final MeasureSupport.Request layoutResult = new MeasureSupport.Request();
     /**
      * Null until set, or until measureChild copies it from the parent.
      */
     public MeasureSupport.Measurer measurer;
-
-    public VirtualWidgetLayout() {
-        this.paddingTop = 0;
-        this.paddingBottom = 0;
-        this.paddingLeft = 0;
-        this.paddingRight = 0;
-        this.paddingStart = 0;
-        this.paddingEnd = 0;
-        this.needsSolverCall = false;
-        this.measuredWidth = 0;
-        this.measuredHeight = 0;
-        this.layoutResult = new MeasureSupport.Request();
-        this.measurer = null;
-    }
 
     @Override
     public final void markWidgetsForMeasure() {
@@ -57,28 +43,31 @@
     public void measure(int i, int i2, int i3, int i4) {
     }
 
-    public final void measureChild(ConstraintAnchor constraintAnchor, ConstraintAnchor.SizeMode horizontalMode, int i, ConstraintAnchor.SizeMode verticalMode, int i2) {
-        // Take the measurer from the nearest parent that has one.
-        MeasureSupport.Measurer currentMeasurer = this.measurer;
-        while (currentMeasurer == null) {
-            WidgetParent parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
+    /**
+     * Returns this layout's measurer. When it has none yet, the direct parent's is copied first.
+     * The result is null when neither has one.
+     */
+    private MeasureSupport.Measurer resolveMeasurer() {
+        WidgetParent parentWidget = this.parent;
+        if (this.measurer == null && parentWidget != null) {
             this.measurer = ((ConstraintWidget) parentWidget).measurer;
-            currentMeasurer = this.measurer;
         }
+        return this.measurer;
+    }
+
+    public final void measureChild(ConstraintAnchor constraintAnchor, ConstraintAnchor.SizeMode horizontalMode, int horizontalSize, ConstraintAnchor.SizeMode verticalMode, int verticalSize) {
+        MeasureSupport.Measurer currentMeasurer = resolveMeasurer();
         // The modes and sizes go into the shared request before the measurer is called.
         MeasureSupport.Request request = this.layoutResult;
         request.horizontalMode = horizontalMode;
         request.verticalMode = verticalMode;
-        request.horizontalSize = i;
-        request.verticalSize = i2;
+        request.horizontalSize = horizontalSize;
+        request.verticalSize = verticalSize;
         ((ConstraintLayout.b) currentMeasurer).b(constraintAnchor, request);
-        // Results are read back from the same layoutResult object that was passed to the measurer.
-        constraintAnchor.setWidth(this.layoutResult.resultWidth);
-        constraintAnchor.setHeight(this.layoutResult.resultHeight);
-        constraintAnchor.hasBaseline = this.layoutResult.resultHasBaseline;
-        constraintAnchor.setBaseline(this.layoutResult.resultBaseline);
+        // The measurer leaves its results in the request it was given.
+        constraintAnchor.setWidth(request.resultWidth);
+        constraintAnchor.setHeight(request.resultHeight);
+        constraintAnchor.hasBaseline = request.resultHasBaseline;
+        constraintAnchor.setBaseline(request.resultBaseline);
     }
 }
